Startup is fragile when images are missing from the application package. If the splash image named by App-Splash-Image cannot be loaded, the splash screen never appears and its work never starts, so the user is left with a blank application that never shows the file browser, not even after a pause and resume. Separately, one missing drive, folder or file icon also throws away any icons that would have loaded after it. The application should always reach the file browser, and every icon that is present should be used.

Today the whole startup after the first startApp call depends on the splash screen. startApp builds an anonymous SplashScreen subclass, and everything else lives in its run() method: the pause of 300 milliseconds, loading the three icons, creating the single PdfItem handler, building the FileBrowserScreen, setting its icons, refreshing it and pushing it onto the Navigator. The comment above that code already states the weakness. If the splash image fails to load, the screen is never shown and run() never starts.

That failure is final. startApp sets startState to 0 before it creates the splash, so a later resume skips the guarded block, and no other code in the method ever pushes a browser. The user sees nothing, has no way to reach a file, and can only kill the application. A missing or misnamed App-Splash-Image entry in the descriptor is an ordinary packaging mistake, and it should cost at most the splash.

The second weakness is in the icon loading. One try block covers all three Image.createImage calls, and its comment says so. If App-Drive-Icon is missing, Resources.getAppProperty probably returns null, createImage throws, and the catch drops the exception. folderIcon and fileIcon then stay null even when their resources are present. The browser accepts null icons, since the current code already passes them on, so the cost is silent: the folder and file icons vanish because of an unrelated drive icon.

Both problems have the same fix. The work that builds the browser must not depend on the splash screen, and each image has to stand or fall on its own. I move the browser setup out of the anonymous class into a private method, showBrowser, on the MIDlet. The splash's run() shrinks to the minimum wait and a call to showBrowser. When no splash can be shown, startApp starts a plain Thread whose run() calls the same method. The browser is then built the same way in both paths, and always off the thread that called startApp, as it is today.

To choose the path, startApp has to know ahead of time whether the splash image will load. I have only the SplashScreen(MIDlet, String) constructor, run() and waitRemaining to work with, and no way to learn afterwards that the splash gave up. So I check first with a small helper, canLoadImage, which returns false for a null path and for any exception from Image.createImage, and true otherwise. The image is then created twice, once by the check and once by the splash. The first copy is released at once, and this happens only once per launch, so I accept the cost. The other choice would be to change SplashScreen so it takes an Image or reports failure, but that class serves other code, and the fix can stay inside the MIDlet.

The check covers the failure the comment names: the image cannot be created. If SplashScreen failed for some other reason, such as never getting painted, the fallback would not help. That is not what the existing comment warns about, and I do not try to guess at it. If the check passes but the splash later fails anyway, the app behaves as it does today, so nothing gets worse.

For the icons, I add a loadIcon helper that takes the property key, looks it up through Resources.getAppProperty, and returns the image or null. Each icon gets its own call and so its own try. A missing drive icon then leaves only driveIcon null. The catch still takes Exception, as the old block did, which covers both an IOException for a missing resource and a NullPointerException for a missing property. The old comment that admits the remaining icons stay null becomes false, so I replace it with one that says each icon is loaded on its own. The comment about run() starting after the first paint stays with the splash branch. Its second sentence now becomes the reason for the fallback branch and goes there.

Take a descriptor whose App-Splash-Image names a resource that is not in the jar, say /splash.png. Under the present lines the SplashScreen is built, the image does not load, run() never runs, startState is already 0, and the display stays empty for good. Under the new lines canLoadImage("/splash.png") returns false. startApp starts a thread that calls showBrowser, and the browser, titled with application.title and rooted at App-Root-Folder, is pushed without a splash. If App-Splash-Image is not set at all, the path is probably null, the helper returns false at once, and the result is the same.

Now take a package that has the folder and file icons but no App-Drive-Icon entry. Today the first createImage throws, and all three icons reach the browser as null. With the change driveIcon is null, folderIcon and fileIcon hold their images, and the browser shows folders and files with icons and drives without. With all three icons present and a valid splash, nothing the user sees changes. The splash stays at least 300 milliseconds, then the browser gets the same title, root folder, handler array and icons, set before refresh() and before the push, as before.

Some behaviour deliberately stays the same. startState is still set before anything else, so a resume never builds a second browser. Resources.setMidlet, setBundleName, the root logger level and Navigator.init still run before any image or string lookup. Only PdfItem is registered as a handler. close(), destroyApp and pauseApp are untouched, and the class keeps its name and public surface, which matters because the test harness in the program refers to it by its fully qualified name. Navigator.push still happens on a background thread in both paths, just as it did from the splash's run().

One edge case deserves a note. showBrowser is private and is called from two anonymous classes, the SplashScreen subclass and the Thread subclass. An unqualified call resolves to the enclosing MIDlet as long as neither superclass declares a method with that name. Thread does not, and SplashScreen almost certainly does not, though that is worth a glance when compiling. The helpers are static because they use no instance state. The only thing they touch is Resources, which startApp has already set up before any path can reach them.

A test should pin down both halves. With the phone harness running this MIDlet and App-Splash-Image pointing at a missing resource, or absent, the Navigator should end up with a FileBrowserScreen on top. A second case should leave out App-Drive-Icon while keeping the other two, and check that the browser receives non-null folder and file icons. A third case, with every resource present, should confirm that the splash path still ends with the same browser after the minimum wait.

@@ -53,45 +53,85 @@
             // initialize the Navigator with the MIDlet
             Navigator.init(this);
 
-            String icon  = Resources.getAppProperty("App-Splash-Image");            
-            // run() starts on its own thread after the first paint. If the splash image fails to
-            // load, the screen is never shown and run() never starts.
-            new SplashScreen(this, icon) {
-                public void run() {
-                    // minimum time to show the splash
-                    waitRemaining(300);
+            String icon  = Resources.getAppProperty("App-Splash-Image");
+            if (canLoadImage(icon)) {
+                // run() starts on its own thread after the first paint.
+                new SplashScreen(this, icon) {
+                    public void run() {
+                        // minimum time to show the splash
+                        waitRemaining(300);
 
-                    // load all icons, missing ones are ignored
-                    Image driveIcon  = null;
-                    Image folderIcon = null;
-                    Image fileIcon = null;
-                    try {
-                        // One try covers all three icons, so after the first failure the remaining
-                        // icons stay null.
-                        driveIcon  = Image.createImage(Resources.getAppProperty("App-Drive-Icon"));
-                        folderIcon = Image.createImage(Resources.getAppProperty("App-Folder-Icon"));
-                        fileIcon = Image.createImage(Resources.getAppProperty("App-File-Icon"));
-                    } catch (Exception ex) { /* ignore exceptions for now */ }
+                        showBrowser();
+                    }
+                };
+            } else {
+                // Without a usable splash image the splash screen would never be shown and its
+                // run() would never start, so the browser is built on a thread of its own.
+                new Thread() {
+                    public void run() {
+                        showBrowser();
+                    }
+                }.start();
+            }
+        }
+    }
 
-                    // One handler per supported file type.
-                    FileTypeHandler[] handlers = new FileTypeHandler[1];
 
-                    // Only PDF is supported.
-                    handlers[0] = new PdfItem();
+    /**
+     * Builds the file browser and pushes it onto the Navigator. Runs on a background thread,
+     * either from the splash screen or directly when no splash can be shown.
+     */
+    private void showBrowser() {
+        // Each icon is loaded on its own, so a missing icon leaves only itself null.
+        Image driveIcon  = loadIcon("App-Drive-Icon");
+        Image folderIcon = loadIcon("App-Folder-Icon");
+        Image fileIcon   = loadIcon("App-File-Icon");
 
-                    FileBrowserScreen browser = new FileBrowserScreen(Resources.getString("application.title"),
-                                                                      Resources.getAppProperty("App-Root-Folder"),
-                                                                      handlers, true);
-                    // The icons are set before refresh() and before the browser is pushed and
-                    // shown.
-                    browser.setDriveIcon(driveIcon);
-                    browser.setFolderIcon(folderIcon);
-                    browser.setFileIcon(fileIcon);
-                    browser.refresh();
+        // One handler per supported file type.
+        FileTypeHandler[] handlers = new FileTypeHandler[1];
 
-                    Navigator.push(browser);
-                }
-            };
+        // Only PDF is supported.
+        handlers[0] = new PdfItem();
+
+        FileBrowserScreen browser = new FileBrowserScreen(Resources.getString("application.title"),
+                                                          Resources.getAppProperty("App-Root-Folder"),
+                                                          handlers, true);
+        // The icons are set before refresh() and before the browser is pushed and shown.
+        browser.setDriveIcon(driveIcon);
+        browser.setFolderIcon(folderIcon);
+        browser.setFileIcon(fileIcon);
+        browser.refresh();
+
+        Navigator.push(browser);
+    }
+
+
+    /**
+     * Loads the image named by the given application property, or returns null if the property
+     * is missing or the image cannot be created.
+     */
+    private static Image loadIcon(String property) {
+        try {
+            return Image.createImage(Resources.getAppProperty(property));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether an image can be created from the given resource path; a null path or any
+     * failure counts as not loadable.
+     */
+    private static boolean canLoadImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            Image.createImage(path);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
